The own-pictures tests only check counts and order for the normal case. When the cap is hit, nothing checks which of the two ticked pictures was kept and which was refused. Nothing covers a single pick either. Both tests should pin down exactly which album file ends up in the saved paths, so a picker that keeps the wrong picture fails the suite.

The capped test saves 29 paths, seeds two album pictures and ticks grid positions 1 and then 0 through the pick helper. It then checks the limit toast, that the adapter lists 30 items and that the saved paths number 30. The comments say which pick should survive. The grid lists the newest picture first, so position 1 is the older album file and is ticked first. The second tick is the one refused. No assertion backs this up, though. If the picker kept the second tick, or saved the wrong file for the first, the counts would still read 30 and the test would pass. The two `DeviceAlbum.add` results are also thrown away, so the test has no path to compare against.

I want to keep both album files in that test, as older and newer. After the existing count checks, I will assert that the saved paths contain the older file's absolute path and do not contain the newer one's. I use containment rather than a full list comparison. The test proves that exactly one pick is added to the 29, but not where the page places it relative to the earlier paths. Pinning the position would assert more than the code shows. Example: today 29 saved paths plus ticks at 1 and 0 only yields size 30. With the new checks, the list must also hold the older file's path and must not hold the newer one's. A picker that swapped the refusal would now fail.

The second gap is the single pick. The first test always ticks both pictures, so a picker that returned every ticked box, or always the first grid item, would be indistinguishable from a correct one. I plan a third test that builds the page directly with the `is_destop` extra, as the capped test does. It seeds two album pictures, because the helper waits for exactly two grid items. It keeps the newer one and ticks only position 0. Since the newest is listed first, position 0 is that newer file. The expected result is an adapter with one item and saved paths equal to a one-element list holding the newer file's absolute path. The test first asserts that the freshly built page lists nothing. That relies on each test starting from fresh preferences, which `AppStart.consented()` and Robolectric's per-test application probably provide.

I considered extending the first test to pick once more after its two picks. That would mix the host round trip with picker selection and make a failure harder to place. A separate short test using the existing `pick` helper is clearer. The new negative check needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. No existing assertion is loosened. The capped test keeps every check it has and gains two, and the `pick` helper is left unchanged.

@@ -11,6 +11,7 @@
 
 import static com.belbera.customizechanger.MainLoop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,9 +157,10 @@
 
     @Test
     public void atMostThirtyPictures() throws Exception {
-        // Two album pictures keep the pick helper's wait for two grid items satisfied.
-        DeviceAlbum.add(app.getExternalFilesDir(null), "Camera", 90, 160);
-        DeviceAlbum.add(app.getExternalFilesDir(null), "Camera", 90, 160);
+        // Two album pictures keep the pick helper's wait for two grid items satisfied. Both are
+        // kept so the accepted and the refused pick can be told apart below.
+        File older = DeviceAlbum.add(app.getExternalFilesDir(null), "Camera", 90, 160);
+        File newer = DeviceAlbum.add(app.getExternalFilesDir(null), "Camera", 90, 160);
         List<ImagePathItem> saved = new ArrayList<>();
         // Only paths are saved; the files are never written, yet the page still counts them, as
         // the 29 below shows.
@@ -178,5 +180,23 @@
         // one was not.
         assertEquals(30, page.activityView.adapter.getItemCount());
         assertEquals(30, MWSharedPrefs.getInstance(app).getWallpaperPaths().size());
+        // Position 1 (the older picture) was ticked first and accepted; position 0 (the newer) was
+        // refused.
+        assertTrue(MWSharedPrefs.getInstance(app).getWallpaperPaths().contains(older.getAbsolutePath()));
+        assertFalse(MWSharedPrefs.getInstance(app).getWallpaperPaths().contains(newer.getAbsolutePath()));
+    }
+
+    @Test
+    public void aSinglePickSavesOnlyThatPicture() throws Exception {
+        // Two album pictures keep the pick helper's wait for two grid items satisfied.
+        DeviceAlbum.add(app.getExternalFilesDir(null), "Camera", 90, 160);
+        File newest = DeviceAlbum.add(app.getExternalFilesDir(null), "Camera", 90, 160);
+        Intent intent = new Intent(app, MyWallpaperActivity.class).putExtra("is_destop", true);
+        MyWallpaperActivity page = Robolectric.buildActivity(MyWallpaperActivity.class, intent).setup().get();
+        assertEquals(0, page.activityView.adapter.getItemCount());
+        // The grid lists the newest picture first, so position 0 is the newest file.
+        pick(page, 0);
+        assertEquals(1, page.activityView.adapter.getItemCount());
+        assertEquals(Arrays.asList(newest.getAbsolutePath()), MWSharedPrefs.getInstance(app).getWallpaperPaths());
     }
 }
